Tapping a cluster always animates the camera to fit the bounds of its items. That breaks when the item list is empty, since there is nothing to enclose. When every item sits on one spot, the bounds shrink to a single point and the camera jumps to an extreme zoom. Empty clusters should be ignored, and same-spot clusters should just recenter.

onClusterClick feeds every ClusterItem position into a LatLngBounds.Builder, builds the bounds and animates the camera to them with zero padding. Two inputs are not handled.

The first is a null or empty markerItems list. A null list makes the loop throw, an empty one makes it include nothing, and building bounds from no points is probably invalid: it either throws or yields bounds the camera cannot use. Either way, a tap should not move the map.

The second is a cluster whose items all share one position, including the common one-item case. The bounds have zero width and height. Fitting them with zero padding most likely sends the camera to the deepest zoom the map allows, so the user loses the current view. The map already starts at zoom 18, and keeping that zoom while recentering on the shared point is the sensible result.

I considered checking only markerItems.size() == 1. That misses several items stacked on the same coordinates, which cluster together naturally. So instead, while the loop already walks the items, I compare each position to the first one with equals. If they all match, I call CameraUpdateFactory.newLatLng on that point and return before building any bounds. CameraUpdateFactory is already used here. LatLng needs an import for the local variable, and item.getPosition() must already return it because boundsBuilder.include accepts it.

Examples:
- An empty list today reaches boundsBuilder.build() with no points. With the guard it returns at once and the camera stays put.
- Two items at the same coordinate today produce degenerate bounds and a maximal zoom. Now the camera animates to that coordinate at the current zoom.
- Two items at different coordinates behave as before: bounds fitted with padding 0.

A test should check these three cases: no camera call for an empty or null list, a plain center move for coincident items, and a bounds update otherwise. No other method or caller is affected.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polygon;
@@ -120,13 +121,26 @@
 
     /**
      * Builds bounds that enclose every item position in the tapped cluster and animates the camera
-     * to fit them with zero padding.
+     * to fit them with zero padding. An empty cluster is ignored, and a cluster whose items all
+     * share one position only recenters the camera on it, keeping the current zoom.
      */
     @Override
     public void onClusterClick(Marker marker, List<ClusterItem> markerItems) {
+        if (markerItems == null || markerItems.isEmpty()) {
+            return;
+        }
+        final LatLng first = markerItems.get(0).getPosition();
+        boolean samePosition = true;
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (ClusterItem item : markerItems) {
             boundsBuilder.include(item.getPosition());
+            if (!first.equals(item.getPosition())) {
+                samePosition = false;
+            }
+        }
+        if (samePosition) {
+            getMap().animateCamera(CameraUpdateFactory.newLatLng(first));
+            return;
         }
         final LatLngBounds bounds = boundsBuilder.build();
         getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
